The class task correcting summary gives no feedback when something goes wrong, and the teacher is left guessing. If the task or class id is missing, the screen stays blank. If the summary request fails, nothing says so, even when an older summary is still on screen. Tapping "all students" before a summary has loaded does nothing. Tapping an objective question whose details fail to load, or come back incomplete, also does nothing. The screen should say briefly what went wrong in each case, so a teacher can tell a failure apart from a screen that is still loading or is empty.

This screen has several paths that end in silence. In `loadData`, when either `KEY_TASK_ID` or `KEY_CLASS_ID` is missing, the id stays -1. The guarded `if` then skips `loadCorrectingInfo`. The existing comment admits the screen simply keeps its layout defaults. The title bar still turns transparent with a back arrow, so the teacher sees a styled but empty page with no hint that it will never fill in.

The two network callbacks behave the same way. Both `onFailure` handlers hide the progress indicator and delegate to `super.onFailure(t, strMsg)`. The base `HttpCallback` probably does nothing a user sees, because every other path in this class that wants the user to notice something goes through `JsonUtil.checkResponse`. For the summary request this matters in two ways. On first load a failure leaves a blank screen. On a reload triggered from `onActivityResult`, the earlier summary stays visible, and the existing comment in `onSuccess` says so. The teacher then looks at stale numbers that seem current.

The tap handlers have the same gap. `onClick` for `teacher_student_all` only does work when `correctingInfo` and its task info are non-null, and otherwise falls through to `break`. An early tap, or a tap after a failed load, looks like a broken button. In `loadObjective`, an accepted response whose `getTeacherQuestionInfo()` or `getQuestion()` is null opens nothing, so the tap on the grid cell appears ignored. `showInfo` also does nothing when an accepted response carries no task info, and the screen stays blank for a reason no one is told.

The responses that `checkResponse` rejects are a different case. That helper takes the activity as its first argument, so it very probably reports the rejection itself. I leave those paths alone so the teacher does not get two messages for one rejection. My additions cover only transport failures, missing launch data, and accepted responses that lack what the screen needs.

For the form of the message I use a short `Toast`. The file already works with the platform widgets, and a toast fits a transient condition like a failed request without changing the layout. I considered a string resource, but the layout and strings files are outside this change. I use literal text in the same language as the class comments. One small private helper takes a base message and an optional detail. It appends the detail after a full-width colon when the detail is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Network failures can then pass `strMsg` through, and local conditions pass null and show just the base text.

I thought about finishing the activity when the ids are missing instead of only telling the user. That would change what callers get back. `MainActivity` and `TeacherClassTask` start this screen for a result with request codes 16 and 1, and closing it at once would hand them an early return they do not expect. Leaving the screen open with a clear message keeps navigation as it is and still explains the empty page. The back arrow stays available.

For the summary `onFailure` the message depends on whether `correctingInfo` is already set. When it is null nothing has ever loaded, and the text says loading failed. When it is set, a reload failed, and the text says the screen still shows the last loaded data. That distinction is the main point for the reload path, and the field already holds exactly the state needed. `onSuccess` assigns `correctingInfo` only after `checkResponse` accepts a response, so a non-null value always means an earlier response was accepted.

In `onClick` I turn the condition around. The missing-summary case shows a message asking the teacher to try again later, and the existing body moves into the `else` unchanged. `studentJson` is still the empty string for a null or empty student list and the Gson serialisation otherwise, and the list still opens with request code 3. The comment above it has to be reworded, because "does nothing until a summary has been accepted" would no longer be true.

In `showInfo` I add an `else` to the outer task-info check that reports an empty summary. The field assignment in `onSuccess` happens before `showInfo`, so `correctingInfo` can be non-null while its task info is null. The student-list tap then reports that the data is not loaded, which is accurate for what the screen can show.

In `loadObjective`, `onFailure` gets its own message, "题目详情加载失败", with the server text appended. The branch that requires both question info and question gets an `else` that says the question has no details to show. The comment "Nothing opens unless both…" stays true, but I extend it so it also says the teacher is told when nothing opens. The request code, extras and Gson serialisation for `TeacherQuestionActivity.start` stay as they are.

Take an Intent with `KEY_TASK_ID` = 12 and no `KEY_CLASS_ID`. Today `classId` is -1, no request is sent, and the screen stays blank with nothing said. After the change the same state still sends no request, and a toast reads "缺少任务或班级信息，无法加载批阅概况". Now take a summary that has loaded once, followed by a request-code-2 return with `RESULT_OK` whose reload fails with `strMsg` "timeout". Today the progress indicator disappears and the old numbers stay as if fresh. After the change the old numbers still stay, and the toast reads "刷新失败，当前显示的是上次加载的数据：timeout". On a first load with the same failure, `correctingInfo` is null, and the text is "班级任务信息加载失败：timeout". An empty or null `strMsg` gives just the base sentence, with no trailing colon.

Some things must not change. Public `start` keeps its signature and extra keys, so both launchers and the tests compile and run as before. Request codes, the reload condition in `onActivityResult`, the title, progress and chart logic, and the grid adapters are untouched. No rejected response produces an extra message, because all new messages are on paths that a rejected response never reaches.

A test should pin down the cases where the behaviour differs. Launching without a class id should send no request and show the missing-data toast. A failed first load and a failed reload should show the two different texts, and the reload case should keep the earlier `correctingInfo`. Tapping "all students" before any load should open no activity and show the not-loaded message. An objective response without a question should open no `TeacherQuestionActivity` and show the no-details message. The existing path that opens `TeacherCorrectingActivity` from the teacher home should still resolve to the same component.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pep.evaluation.R;
@@ -117,9 +118,12 @@
         titleLeftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_public, 0, 0, 0);
         titleMainText.setTextColor(Color.WHITE);
 
-        // Without both ids no summary is requested, and the screen keeps its layout defaults.
+        // Without both ids no summary is requested; the screen keeps its layout defaults and
+        // tells the teacher why it stays empty instead of looking like it is still loading.
         if(taskId != -1 && classId != -1) {
             loadCorrectingInfo(taskId, classId);
+        } else {
+            showError("缺少任务或班级信息，无法加载批阅概况", null);
         }
     }
 
@@ -187,10 +191,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.teacher_student_all:
-                // Does nothing until a summary has been accepted; studentJson is the empty string
-                // when the student list is null or empty, otherwise the list serialised by Gson,
-                // and the list screen opens with request code 3.
-                if(correctingInfo != null && correctingInfo.getTaskInfo() != null) {
+                // Until a summary with task info has been accepted the list cannot be built, so
+                // the teacher is told why nothing opens. Otherwise studentJson is the empty string
+                // when the student list is null or empty, else the list serialised by Gson, and
+                // the list screen opens with request code 3.
+                if(correctingInfo == null || correctingInfo.getTaskInfo() == null) {
+                    showError("班级任务信息尚未加载，请稍后再试", null);
+                } else {
                     String studentJson ="";
                     if(correctingInfo.getTaskInfo().getStudents() != null && !correctingInfo.getTaskInfo().getStudents().isEmpty()){
                         studentJson = new Gson().toJson(correctingInfo.getTaskInfo().getStudents());
@@ -282,7 +289,23 @@
                     ViewUtils.setVisible(this, R.id.teacher_correct_grid_subjective, true);
                 }
             }
-        }
+        } else {
+            // An accepted response without task info would otherwise leave the screen blank with
+            // no explanation.
+            showError("班级任务信息为空，无法显示批阅概况", null);
+        }
+    }
+
+    /**
+     * Shows a short message explaining why the screen could not do what the teacher asked.
+     * A non-empty detail, such as the failure text from a request, is appended after the message.
+     */
+    private void showError(String message, String detail) {
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,6 +323,13 @@
             public void onFailure(Throwable t, String strMsg) {
                 setProgressVisible(false);
                 super.onFailure(t, strMsg);
+                // A failed reload keeps the earlier summary on screen, so say that it is stale
+                // rather than letting it pass for fresh data.
+                if (correctingInfo != null) {
+                    showError("刷新失败，当前显示的是上次加载的数据", strMsg);
+                } else {
+                    showError("班级任务信息加载失败", strMsg);
+                }
             }
 
             @Override
@@ -331,6 +361,8 @@
             public void onFailure(Throwable t, String strMsg) {
                 setProgressVisible(false);
                 super.onFailure(t, strMsg);
+                // Without this the tap on the grid cell would look ignored.
+                showError("题目详情加载失败", strMsg);
             }
 
             @Override
@@ -339,7 +371,8 @@
                 super.onSuccess(json);
                 JsonTeacherObjective teacherObjective = JsonTeacherObjective.parseJsonTeacherObjective(json);
                 if(JsonUtil.checkResponse(TeacherCorrectingActivity.this, teacherObjective)) {
-                    // Nothing opens unless both the question info and its question are present.
+                    // Nothing opens unless both the question info and its question are present;
+                    // otherwise the teacher is told that the question has no details to show.
                     if (teacherObjective.getTeacherQuestionInfo() != null &&
                         teacherObjective.getTeacherQuestionInfo().getQuestion() != null) {
                         // Missing statistics or question text are passed on as empty strings;
@@ -361,6 +394,8 @@
                         // returning from it reloads nothing.
                         TeacherQuestionActivity.start(TeacherCorrectingActivity.this, 1,
                                 stem, jsonQuestion, questionText, statisticsJson, className);
+                    } else {
+                        showError("该题目暂无可查看的详情", null);
                     }
                 }
             }
